The procedure wrapper manages its statement by hand: it closes it inside the try and again in a finally block, with two different error wrappings. Resource handling should be simplified to a single close. When the call itself fails, the database's own error should reach the caller, not a later close failure.

Today execute declares a nullable CallableStatement outside the try and assigns it from rep.createStoredProcedure. After reading both out parameters it calls stmt.close() inside the try. The finally block then checks for null and closes the statement a second time, in its own try/catch. That second catch throws TechneApplicationException with the cause attached, while the main catch passes only the message. On the success path the statement is closed twice. The comment in finally has to explain why that is harmless. The whole construction exists only to get the statement closed on every path.

Try-with-resources does this job. Declaring the statement in the try header removes the null initialisation, the explicit close in the body, the entire finally block and the comment that justified closing twice. The existing catch (SQLException e) stays unchanged and still turns any SQL failure into TechneApplicationException with e.getMessage(). I considered just deleting the inner stmt.close() and keeping the finally. That would still leave the null check and the second exception wrapper, so it simplifies much less.

On the success path nothing changes for the caller. The parameters are bound the same way, p_valor_inscricao and p_msg_erro are filled the same way, and a close failure goes to the catch, which throws a message-only TechneApplicationException, just as the first close does today. The difference is on the failure path. Suppose execute throws an SQLException with message "X" and closing the statement then fails with "Y". Today the catch throws for "X", but the finally replaces it with an exception carrying "Y". With the new lines, "Y" is attached to "X" as a suppressed exception, and the caller receives TechneApplicationException with message "X". That is the error that explains what went wrong.

The argument validation before the try stays where it is, so a null rep or pars still fails before any statement is created. A test should check two things. When execute throws, the message of the original SQLException is what surfaces. When execution succeeds, the statement is closed exactly once.

@@ -77,9 +77,7 @@
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
-		CallableStatement stmt = null;
-		try {
-			stmt = rep.createStoredProcedure("{call GERA_VALOR_INSCRICAO_VESTIBULA(?,?,?,?,?)}");
+		try (CallableStatement stmt = rep.createStoredProcedure("{call GERA_VALOR_INSCRICAO_VESTIBULA(?,?,?,?,?)}")) {
 			stmt.setString(1, pars.getP_concurso());
 			stmt.setString(2, pars.getP_cod_candidato());
 			stmt.setString(3, pars.getP_outra_faculdade());
@@ -90,19 +88,8 @@
 			// may be null as well as a number.
 			pars.setP_valor_inscricao(stmt.getBigDecimal(4));
 			pars.setP_msg_erro(stmt.getString(5));
-			stmt.close();
 		} catch (SQLException e) {
 			throw new TechneApplicationException(e.getMessage());
-		} finally {
-			// Closing again in finally covers the paths where execute or a getter throws; under
-			// JDBC, closing an already closed statement has no effect.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
-				}
-			}
 		}
 	}
 }
